The user profile carries age, level and the two counters faCount and coCount as text, and the class comment warns that callers must parse them before comparing or adding. Today every screen that wants a number has to repeat its own null, blank and format checks, and one careless Integer.parseInt on a missing or odd value throws. The profile should offer these four values as whole numbers directly. Missing, blank, negative or malformed text should give a value the caller picks instead of an exception. The existing string getters must stay exactly as they are.

The class is a plain holder filled by Gson. Nearly every field is a String, and the only way out is a getter that hands the raw text back. The header comment says outright that age and flags are strings. The comment on faCount and coCount says they are text to be compared or added only after parsing. The comment on sessionId adds that missing keys leave the string fields null. Together these comments describe a burden on every consumer: anyone who wants to treat age, level or a counter as a number must first check for null, then for blank text, and then catch a parse failure.

That burden sits in the wrong place. The DTO is the one spot that knows these values are numbers carried as text, so it is the natural place to turn them into numbers once. Today the login flow copies getFaCount and getCoCount into Hawk as strings, and the profile screen checks getAge for emptiness before using it. Each such site has to reinvent the same defensive parsing or simply hope the server sends clean digits.

A concrete case shows the trap. Suppose the JSON holds faCount "12" and coCount " 3". A caller that adds the getters' results gets the string "12 3", not 15. A caller that uses Integer.parseInt on coCount gets a NumberFormatException because of the leading space. If coCount is missing from the JSON altogether, getCoCount returns null, and parseInt throws again. None of this is exotic. It follows directly from the field types and the Gson behaviour the comments already describe.

I want typed accessors next to the existing getters, one each for age, level, faCount and coCount. Each takes a fallback int and returns either the parsed value or that fallback. I keep every existing String getter untouched, with the same names and the same return values, because other screens store those strings and check them for emptiness. Changing the field types to int would be the more radical fix. It would break those callers, though, and it would change how Gson reads the payload: a value such as "" or "abc" would then fail deserialization of the whole object instead of only one field.

The fallback is a parameter rather than a fixed zero because the right answer differs by caller. For a counter, zero is a sensible "nothing yet". For age, zero is a real-looking but wrong value, and a screen may prefer -1 so it can tell that the age is unknown and hide it. Passing the fallback in keeps that decision with the caller and keeps the DTO free of guesses about display.

All four accessors share one private static helper, so the parsing rules live in one place. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Finally it returns the fallback for a negative result. Trimming covers the " 3" case. The try/catch covers decimals like "3.5", stray letters, and numbers beyond the int range such as "99999999999", all of which parseInt rejects.

I reject negatives deliberately. An age, a level, a favourite count and a comment count below zero have no meaning in this profile. A "-1" coming from the server is far more likely a sentinel or an error than a value to display. Treating it like malformed text means callers see one consistent outcome, their own fallback, for anything that is not a usable number. Because the rule is shared, level gets the same treatment. I think that is right, since a level is a rank, not a signed quantity.

Two edge cases need pinning down. Integer.parseInt accepts a leading plus sign, so "+5" yields 5. That is harmless and I leave it alone rather than add a stricter check. Also, the helper never throws, whatever the input. The whole point is that callers can use the result directly in arithmetic or comparisons without wrapping it.

Under the new lines, the earlier example works out cleanly. getFaCountAsInt(0) returns 12 and getCoCountAsInt(0) returns 3, so their sum is 15. With coCount missing, getCoCountAsInt(0) returns 0 and no exception escapes. With age set to "abc", getAgeAsInt(-1) returns -1, while getAge still returns "abc" exactly as before.

The comments need attention too. The header comment is still true, since the values remain strings, but it should now say that these four values also have numeric accessors and how those behave on bad input. The faCount and coCount field comment tells readers to parse before comparing. I extend it to point at the two counter accessors, so the advice leads somewhere concrete instead of inviting another hand-rolled parse. I leave the remark about Gson leaving missing fields null as it stands, because it remains accurate for the string getters.

I am not adding typed views for isCert, status, sex or type. They are strings too, but their encodings are not numeric counts, and this class gives no basis for mapping them to booleans or enums. Guessing would bake wrong semantics into a shared model. birthDay has an unknown date format for the same reason. theOrder, vouchers and unicomLogo are already primitive, so they need nothing.

Nothing else in the program has to change. Existing getters and the one setter keep their signatures, so every current caller compiles and behaves as before. The new methods use only String.trim, String.isEmpty, Integer.parseInt and NumberFormatException from the standard library, so no import is needed. The Gson mapping is driven by the private fields, which stay the same, so the wire format and anything saved from it are unaffected.

A unit test should build the object from JSON strings and check the following. "12" parses to 12. " 7 " parses to 7. A missing key, "", "   ", "abc", "3.5", "-2" and "99999999999" each return the supplied fallback. The fallback is honoured as given, for example -1 for age and 0 for a counter. The test should also confirm that the plain String getters return the untouched raw text in each of those cases, so the new behaviour is additive.

@@ -1,6 +1,8 @@
 /*
  * A user's profile as received, read-only except promoteCode, which can be changed through its
  * setter. Almost every value is a string, including age and flags such as isCert and status.
+ * Age, level, faCount and coCount also have numeric accessors that parse the text and give back
+ * a caller-chosen fallback when the text is missing, blank, negative or not a whole number.
  */
 package com.jalromex.xjpai.model.auth;
 
@@ -28,7 +30,8 @@
     private String type;
     private String level;
     /**
-     * faCount and coCount are text; compare or add them only after parsing.
+     * faCount and coCount are text; compare or add them only after parsing, for example through
+     * getFaCountAsInt and getCoCountAsInt, which never throw on bad or missing text.
      */
     private String faCount;
     private String coCount;
@@ -82,6 +85,16 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or {@code fallback} when the age is absent, blank,
+     * negative or not a whole number. The text from {@link #getAge()} is left as it is.
+     *
+     * @param fallback value to return when the age cannot be read as a number
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseNonNegativeInt(age, fallback);
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -114,14 +127,44 @@
         return level;
     }
 
+    /**
+     * Returns the level as a whole number, or {@code fallback} when the level is absent, blank,
+     * negative or not a whole number. The text from {@link #getLevel()} is left as it is.
+     *
+     * @param fallback value to return when the level cannot be read as a number
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseNonNegativeInt(level, fallback);
+    }
+
     public String getFaCount() {
         return faCount;
     }
 
+    /**
+     * Returns faCount as a whole number, or {@code fallback} when it is absent, blank, negative
+     * or not a whole number. The text from {@link #getFaCount()} is left as it is.
+     *
+     * @param fallback value to return when faCount cannot be read as a number
+     */
+    public int getFaCountAsInt(int fallback) {
+        return parseNonNegativeInt(faCount, fallback);
+    }
+
     public String getCoCount() {
         return coCount;
     }
 
+    /**
+     * Returns coCount as a whole number, or {@code fallback} when it is absent, blank, negative
+     * or not a whole number. The text from {@link #getCoCount()} is left as it is.
+     *
+     * @param fallback value to return when coCount cannot be read as a number
+     */
+    public int getCoCountAsInt(int fallback) {
+        return parseNonNegativeInt(coCount, fallback);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -148,4 +191,26 @@
     public int getUnicomLogo() {
         return unicomLogo;
     }
+
+    /**
+     * Reads a whole, non-negative number from profile text. Surrounding spaces are ignored.
+     * Null, empty or blank text, decimals, other characters, values beyond the int range and
+     * negative numbers all give {@code fallback} instead of an exception.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
